The news list asks for more articles on every scroll event once the last visible row is near the end. Nothing records that a next-page request is already in flight, so a single fling can fire onLoadMore many times. When a page fails or the feed has run out, the list keeps asking again on every later scroll.

The list should request each next page once and wait for that job to finish. After a request that brought no new articles, it should stop asking until the user scrolls toward the end again or explicitly retries. Callers also need a way to tune how early the next page is requested.

Today the scroll listener reads the layout manager's item count and last visible position on every onScrolled call. It dispatches onLoadMore whenever loading is false and itemCount <= lastVisiblePosition + prefetchThreshold. The only guard is loading, and loading is set solely from the first-page job in setActionState. Nothing guards against a next-page request that is already running.

Take the example in the existing comment: 20 rows, last visible position 15, threshold 5. That gives 20 <= 20 and a request. The next scroll event, with position 16, gives 20 <= 21 and another request, and so on for every frame until the new page arrives and the row count grows. Each of those calls reaches every listener, so the screen probably starts or re-queues several identical page loads.

The job plumbing already says enough to fix this. The screen passes its loading flag as the result argument of setActionState. For job_get_more_landing_data, the current code shows the trailing loading row with setLoadMoreEnabled(result), so a true result means the page job has started and a false result means it has finished. I can build a small paging state on top of that signal. This is better than inventing a timer or asking listeners to report back through a new callback.

I want two flags. loadMorePending becomes true the moment onLoadMore is dispatched, and stays true until the next-page job reports false. If the job is started some other way, its true result marks the request pending as well, so a scroll cannot add a second one. While the flag is set, scrolling requests nothing.

pagingStalled covers a job that finished without the list growing. From the controller's side, a failed request and the end of the feed look the same. I could try to tell them apart through the error string, but I do not know what that message holds in the success case, so I would rather not rest anything on it. The list either grew or it did not.

To know whether the list grew, I need the article count the controller last received. I also need that count as it stood when the request went out. layoutManager.getItemCount is not suitable, because the trailing loading row is counted there and toggles with setLoadMoreEnabled. So onNewsLoaded records loadedCount as the size of items, or 0 for null. requestMoreIfNeeded copies loadedCount into countAtRequest just before dispatching.

The order of the two arrivals matters and is not guaranteed. The page data may come through onNewsLoaded before or after the job reports false. If the job finishes first, loadedCount still equals countAtRequest, so pagingStalled becomes true. Then, when the data arrives, onNewsLoaded sees loadedCount > countAtRequest and lifts the stall. If the data comes first, the job's false result compares an already larger loadedCount and never sets the stall. For example, with countAtRequest 20: the job ends with loadedCount 20, so it is stalled; then 30 articles arrive, 30 > 20, and the stall is lifted. Either order ends in the same state.

A stall should not be permanent, because a network failure deserves another try. Lifting it on any onScrolled call would bring back the spam, since RecyclerView also reports zero-distance scrolls after layout passes. So the listener clears pagingStalled only when dy > 0, meaning a real move toward the end. When the list cannot scroll further, no such events arrive. A user sitting at the bottom of an exhausted feed therefore causes no repeats. Scrolling up and back down sends exactly one new request. A public retryLoadMore clears the stall and runs the same check at once, so a retry button can use it.

The first-page job resets everything. When job_get_landing_data reports true, a fresh feed is coming, so pending and stalled are cleared and countAtRequest goes back to 0. A late false result from an old next-page job then finds loadMorePending already false and changes nothing. onNewsLoaded also treats a list shorter than the previous one as a new feed and resets the same way. The loading field keeps its existing role, and its comment now mentions the reset.

I move the threshold check out of the anonymous listener into a private requestMoreIfNeeded. The scroll path and retryLoadMore then share one rule and one place where countAtRequest and loadMorePending are set. The check still updates itemCount and lastVisiblePosition as before. It adds two small guards. With no articles loaded it asks for nothing, since the old condition gave 0 <= -1 + 5 on an empty layout and would have asked for a second page of nothing. With RecyclerView.NO_POSITION it also asks for nothing.

prefetchThreshold was already a non-final field, but nothing could change it. A setter with a matching getter makes it tunable. The condition is itemCount <= lastVisiblePosition + threshold and the last row sits at itemCount - 1, so a threshold of 0 could never fire. The setter therefore raises values below 1 to 1, which still requests at the very last row. isLoadingMore and isPagingStalled expose the two flags so a screen can show a retry affordance.

One edge case stays. If a listener ignores onLoadMore and never starts the job, loadMorePending stays true until the next first-page job, and no further automatic requests go out. That seems right: the controller cannot tell whether a request is still coming. It is probably also how the screen behaves when it knows there are no more pages. retryLoadMore deliberately leaves a pending request alone, so it cannot double up a page that is still on its way.

Nothing the screen calls today changes shape. setActionState, onNewsLoaded, onAdsLoaded, showLoading, hideLoading, scrollToTop and isAtTop keep their signatures. The loading row is still driven by setLoadMoreEnabled exactly as before, and the hasMore scroll-to-top in onNewsLoaded stays as it is.

A test should pin down the following. Repeated scrolls near the end produce one onLoadMore until the next-page job reports false. A job that ends with an unchanged count blocks automatic requests, and a dy > 0 scroll or retryLoadMore lifts the block. Data arriving before or after the job's end gives the same unstalled state. A first-page start clears pending and stalled. setPrefetchThreshold(0) behaves like 1. An empty list never asks for more.

@@ -3,8 +3,11 @@
  * shows or hides the list and an optional ArticleHeaderView header as data and job results arrive,
  * and forwards user events to the registered NewsListListeners. onNewsLoaded supplies articles,
  * header ads and stamps, whose ids form the set isBookmarked checks. A scroll listener asks
- * listeners to load more when the last visible row nears the end unless loading is set, and
- * setActionState turns the trailing loading row on or off from job results.
+ * listeners to load more when the last visible row nears the end, once per next-page job: no
+ * request is made while the first page loads, while a next-page job is pending, or after a job
+ * that added no articles until the user scrolls toward the end again or calls retryLoadMore.
+ * setActionState turns the trailing loading row on or off from job results and tracks when the
+ * next-page job starts and finishes.
  */
 package news.list;
 
@@ -43,15 +46,38 @@
     private final Set<Long> seenIds;
 
     /**
-     * How close to the end, in rows, a scroll may reach before more items are requested.
+     * How close to the end, in rows, a scroll may reach before more items are requested. Changed
+     * through setPrefetchThreshold and never below 1.
      */
     private int prefetchThreshold = 5;
     private int itemCount;
     private int lastVisiblePosition;
 
     /**
-     * Set only from the landing job's result in setActionState; while true, scrolling requests no
+     * Number of articles in the last onNewsLoaded call; the trailing loading row is not counted.
+     */
+    private int loadedCount;
+    /**
+     * Value of loadedCount when the pending next-page request was sent, so its outcome can be
+     * judged by whether the list grew past it.
+     */
+    private int countAtRequest;
+    /**
+     * True from the moment onLoadMore is dispatched, or the next-page job reports that it has
+     * started, until that job reports that it has finished; while true, scrolling requests no
      * more items.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when a next-page job finishes without the list growing, which covers both a failed
+     * request and the end of the feed. While set, no automatic requests are made; a scroll toward
+     * the end, a longer list, a new first page or retryLoadMore clears it.
+     */
+    private boolean pagingStalled;
+
+    /**
+     * Set only from the landing job's result in setActionState; a true result also forgets any
+     * earlier next-page state. While true, scrolling requests no more items.
      */
     private boolean loading;
     /**
@@ -94,30 +120,63 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    itemCount = layoutManager.getItemCount();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    // Example: 20 rows, last visible position 15, threshold 5 gives 20 <= 20, so
-                    // load more is requested; every later scroll event is checked the same way.
-                    boolean loadMore = !loading
-                            && itemCount <= (lastVisiblePosition + prefetchThreshold);
-                    if (loadMore)
-                    {
-                        // The predicate forwards the event and returns true; the callbacks below
-                        // use the same pattern.
-                        checkAll(new BaseListenerView.ListenerPredicate<NewsListListener>() {
-                            @Override
-                            public boolean test(NewsListListener listener)
-                            {
-                                listener.onLoadMore();
-                                return true;
-                            }
-                        });
-                    }
+                    // Only a real move toward the end lifts a stall; the zero-distance calls
+                    // made after a layout pass do not.
+                    if (dy > 0)
+                        pagingStalled = false;
+                    requestMoreIfNeeded();
                 }
             });
 
         seenIds = new HashSet<>();
         statusView.setLoading(false);
+    }
+
+    /**
+     * Asks the listeners for the next page when the last visible row is within prefetchThreshold
+     * rows of the end, at most once per request: nothing is sent while the first page loads,
+     * while a next-page request is pending, after a stalled request or when no articles are
+     * loaded.
+     *
+     * @return whether onLoadMore was dispatched
+     */
+    private boolean requestMoreIfNeeded()
+    {
+        itemCount = layoutManager.getItemCount();
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (loading || loadMorePending || pagingStalled || loadedCount == 0)
+            return false;
+        if (lastVisiblePosition == RecyclerView.NO_POSITION)
+            return false;
+
+        // Example: 20 rows, last visible position 15, threshold 5 gives 20 <= 20, so load more is
+        // requested once; later scroll events wait until the job reports that it has finished.
+        if (itemCount > lastVisiblePosition + prefetchThreshold)
+            return false;
+
+        loadMorePending = true;
+        countAtRequest = loadedCount;
+        // The predicate forwards the event and returns true; the callbacks below use the same
+        // pattern.
+        checkAll(new BaseListenerView.ListenerPredicate<NewsListListener>() {
+            @Override
+            public boolean test(NewsListListener listener)
+            {
+                listener.onLoadMore();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Forgets any pending or stalled next-page request, as when a new feed starts.
+     */
+    private void resetPaging()
+    {
+        loadMorePending = false;
+        pagingStalled = false;
+        countAtRequest = 0;
     }
 
     /**
@@ -157,16 +216,32 @@
             boolean result,
             String error
     ) {
-        // The first-page job stores its result in loading and removes the loading row; the
-        // next-page job shows that row only when its result is true.
+        // The first-page job stores its result in loading and removes the loading row; starting
+        // it also forgets any earlier paging. The next-page job shows that row only while its
+        // result is true, and its false result ends the pending request.
         if (uniqueId == R.id.job_get_landing_data)
         {
             this.loading = result;
+            if (result)
+                resetPaging();
             setLoadMoreEnabled(false);
         }
         else if (uniqueId == R.id.job_get_more_landing_data)
         {
             setLoadMoreEnabled(result);
+            if (result)
+            {
+                // A request started elsewhere still counts as pending.
+                if (!loadMorePending)
+                    countAtRequest = loadedCount;
+                loadMorePending = true;
+            }
+            else if (loadMorePending)
+            {
+                loadMorePending = false;
+                // If the articles have not arrived yet, onNewsLoaded lifts the stall when they do.
+                pagingStalled = loadedCount <= countAtRequest;
+            }
         }
     }
 
@@ -227,6 +302,16 @@
         }
 
         adapter.setItems(items);
+
+        int previousCount = loadedCount;
+        loadedCount = items == null ? 0 : items.size();
+        // A list that grew past the pending request's size means the page arrived, even if the
+        // job reported its end first; a shorter list is a new feed.
+        if (loadedCount > countAtRequest)
+            pagingStalled = false;
+        if (loadedCount < previousCount)
+            resetPaging();
+
         // Jumps back to the first row when hasMore is true.
         if (hasMore)
             recyclerView.scrollToPosition(0);
@@ -244,6 +329,49 @@
             adapter.setHasLoadMore(enable);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many rows from the end a scroll may reach before the next page is requested.
+     * Values below 1 are raised to 1 so a request is still made at the last row.
+     */
+    public void setPrefetchThreshold(int rows)
+    {
+        prefetchThreshold = Math.max(1, rows);
+    }
+
+    public int getPrefetchThreshold()
+    {
+        return prefetchThreshold;
+    }
+
+    /**
+     * Whether a next-page request has been sent and its job has not yet reported that it is done.
+     */
+    public boolean isLoadingMore()
+    {
+        return loadMorePending;
+    }
+
+    /**
+     * Whether the last next-page job finished without adding articles, because it failed or the
+     * feed has ended; automatic requests stay off until the user scrolls toward the end again.
+     */
+    public boolean isPagingStalled()
+    {
+        return pagingStalled;
+    }
+
+    /**
+     * Lifts a stall and asks for the next page at once if the list is close enough to its end,
+     * for example from a retry button. A request that is still pending is left alone.
+     *
+     * @return whether onLoadMore was dispatched
+     */
+    public boolean retryLoadMore()
+    {
+        pagingStalled = false;
+        return requestMoreIfNeeded();
     }
 
     //
